The company goods list is fetched only once, when the screen is first created. If the user opens a goods item, changes something there and comes back, the list still shows the old data until they leave and reopen the screen. The list should reload each time the user returns to it. A reload must not jump back to the top, must not blank the rows that are already shown, and must not put a dialog in front of them. Two requests should never run at once, and a reply that arrives after the screen has closed should be ignored.

Today onCreate calls initControls and then loadCompanyGoods, and nothing else ever calls loadCompanyGoods. That method shows the loading dialog and starts a LoadFromServerThread. The thread posts the company ID and hands the raw string to a handler. The handler either builds a new CompanyGoodsAdapter from the parsed rows and sets it on lvGoods, or shows the loaddataerror toast. In both cases it then hides the dialog. The list is therefore a snapshot taken at creation time. Tapping a row starts CompanyGoodsDetail with startActivity and no way back in, so nothing in this class ever finds out that the user came back.

The obvious trigger for a refresh is the Activity's own onRestart. It runs when the activity becomes visible again after being stopped. That covers coming back from the detail screen, and also coming back from the launcher or after the screen is switched off. It does not run on the first start, so the load in onCreate stays the only initial load. I prefer it to onResume, because onResume also runs straight after onCreate and would fire a second, duplicate request on every open.

The code suggests another route: start the detail with startActivityForResult and reload only when a result comes back. That would need CompanyGoodsDetail to set a result, and that class is outside this change. The goal is also simply fresh data on return, whatever happened on the other screen. So onRestart calling loadCompanyGoods is the smaller and more honest fit. loadCompanyGoods stays public with the same signature, so the existing call site keeps working.

Reloading blindly exposes three problems in the current lines, and they have to be handled together with the refresh.

The first problem is the dialog. Showing a modal loading dialog over a list that already has rows, every time the user comes back, would be heavy-handed. I make the dialog depend on whether lvGoods already has an adapter. ListView.getAdapter returns null until setAdapter has been called, so the first load, or any load after a failed first load, still shows the dialog exactly as today. A refresh over existing rows runs quietly. A flag, showingDialog, records whether this request put the dialog up, and the handler hides it only in that case. That way a quiet refresh never calls hideLoadingDialog for a dialog it did not show.

The second problem is overlapping requests. Returning twice in quick succession, or backgrounding the app during the first load, could start a second thread while the first is still running. The two replies could then arrive out of order, and the older data would win. I add an isLoading flag that loadCompanyGoods sets and the handler clears. Both run on the UI thread, because the handler is built together with the Runnable inside loadCompanyGoods, which itself only runs on the UI thread, so plain booleans are enough. If a load is asked for while one is running, I do not drop the request. I set reloadPending, and the handler starts one more load when the current one finishes. This way the newest state still reaches the screen, without more than one request in flight.

The third problem is the scroll position. setAdapter with a fresh adapter resets the ListView to the top. Before swapping, I read lvGoods.getFirstVisiblePosition() and the top offset of getChildAt(0), minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. If the new list is shorter than the old position, I fall back to the last row via setSelection(count - 1). If the new list is empty, there is nothing to select.

For example, say the user is scrolled so that row 12 is first, with its top 30 pixels above the list. Today a reload, if one happened, would leave them at row 0. With the new lines, firstPosition is 12 and firstTop is -30, and setSelectionFromTop(12, -30) puts them back where they were. If the reply now holds only 5 rows, 12 is not below the count of 5, so setSelection(4) shows the last row. On the first load both values are 0, because there are no children yet, and the restore step is skipped entirely.

A failed refresh needs no special care for the rows. The failure branch never touched the adapter before, and it still does not, so the old rows stay visible under the loaddataerror toast. That is the right outcome for a background refresh. The empty-string check and the parse through FastJsonUtil.getJsonToListMap stay exactly as they are, so the reply format is not touched.

Replies that arrive late are a new case that the refresh makes more likely. The user may press back while a quiet refresh is still running. Today the handler would still build an adapter with instance and show a toast for a screen that is closing. I check isFinishing() after hiding the dialog. If the activity is finishing, the handler returns without binding, without a toast and without starting a pending reload. The dialog is still hidden first, so it can never be left on screen.

I reorder the handler so that it clears isLoading and hides the dialog first, before looking at the reply. That puts all the bookkeeping in one place, ahead of any early return. The pending reload check comes last, after the list is bound or the toast is shown, so a chained load sees the adapter that was just set. Its decision about the dialog is then correct: a quiet refresh follows a successful load, and a dialog follows a failed first load.

Comments have to follow the code. The header comment says onCreate shows a loading dialog and that the handler hides it after binding. It should now describe the conditional dialog, the kept scroll position and rows, the reload on return and the single request at a time. The comment in loadCompanyGoods that says the dialog is always shown and hidden on both paths becomes false, so I rewrite it. Next to startActivity in the row click handler I add a short note that changes made on the detail screen appear on return.

What stays put: onCreate still calls initControls before loadCompanyGoods, so nowCompany is set before the first run() dereferences it. A restart can only happen after onCreate, so that order holds for reloads too. The static instance is still the Context for the adapter, the toast and the dialog. BaseApplication's finish of CompanyGoods.instance and the account tab's startActivity are unaffected. Code that looks up lvGoods after opening the screen still finds the same list with the same rows once the first load completes.

A test should open the screen and let the first load bind rows. It should then scroll down, stop and restart the activity with a changed server reply, and check that the rows change while the first visible position is kept. It should also pin down that no loading dialog appears during that refresh, that a failed refresh leaves the old row count in lvGoods, and that calling loadCompanyGoods twice in a row yields one request followed by exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods published by the logged-in company. onCreate reads the company from shared
- * preferences, shows a loading dialog and starts a worker thread. That thread posts the company ID
- * and passes the raw reply to a handler on the UI thread. The handler binds a CompanyGoodsAdapter
- * to the list or shows a load error toast, then hides the dialog. Tapping a row opens
- * CompanyGoodsDetail with that row's distribute ID.
+ * preferences and starts the first load: a loading dialog is shown while the list is still empty
+ * and a worker thread posts the company ID and passes the raw reply to a handler on the UI thread.
+ * The handler hides the dialog, then binds a CompanyGoodsAdapter to the list, keeping the scroll
+ * position, or shows a load error toast and keeps the rows already shown. Tapping a row opens
+ * CompanyGoodsDetail with that row's distribute ID. When the user comes back to this screen the
+ * list is loaded again; at most one request runs at a time.
  */
 package com.velnoto.company;
 
@@ -46,6 +48,22 @@
 
 	private CompanyUserInfoModel nowCompany;
 
+	/**
+	 * True while a request for the goods list is running. Only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a load is asked for while a request is still running. The handler starts one more
+	 * load once the running request is done, so the newest data still reaches the list.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True when the running request showed the loading dialog and the handler has to hide it.
+	 */
+	private boolean showingDialog = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +71,14 @@
 		setContentView(R.layout.company_goods);
 		instance = this;
 		initControls();
+		loadCompanyGoods();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back on this screen, for example from CompanyGoodsDetail. Load the list
+		// again so that changes made elsewhere show up here.
 		loadCompanyGoods();
 	}
 
@@ -70,6 +96,8 @@
 						// The row text is passed as a CharSequence. CompanyGoodsDetail reads it
 						// back with getStringExtra under the same "DistributeID" key.
 						newIntent.putExtra("DistributeID", tvDistributeID.getText());
+						// Changes made on the detail screen appear here on return, because
+						// onRestart loads the list again.
 						startActivity(newIntent);
 					}
 				}
@@ -92,9 +120,21 @@
 
 	// 加载企业发布的商品
 	public void loadCompanyGoods() {
-		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
-		// The dialog is shown on the UI thread before the request starts. The handler hides it on
-		// both the success and failure paths.
+		if (isLoading) {
+			// A request is already running. Load once more when it finishes instead of starting a
+			// second request whose reply could arrive out of order.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		// The dialog is only shown while the list has no rows yet. A refresh of a list that
+		// already has rows runs quietly and keeps them visible. The dialog is shown on the UI
+		// thread before the request starts, and the handler hides it on every path.
+		showingDialog = lvGoods.getAdapter() == null;
+		if (showingDialog) {
+			CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+		}
 		new Thread(new LoadFromServerThread()).start();
 	}
 
@@ -118,17 +158,42 @@
 		 */
 		private Handler handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				isLoading = false;
+				if (showingDialog) {
+					CommonUtil.hideLoadingDialog();
+					showingDialog = false;
+				}
+				// The screen may have been closed while the request was running. Nothing is bound
+				// and no toast is shown then.
+				if (isFinishing()) {
+					return false;
+				}
 				String result = (String) msg.obj;
-				// An empty reply counts as failure and shows the load error toast. Otherwise the
-				// JSON array is parsed into row maps for the adapter.
+				// An empty reply counts as failure and shows the load error toast; the rows already
+				// shown stay. Otherwise the JSON array is parsed into row maps for the adapter.
 				if (!result.equals("")) {
 					List<Map<String, Object>> dataList = FastJsonUtil.getJsonToListMap(result);
+					// Remember where the user was, so a refresh does not jump back to the top.
+					int firstPosition = lvGoods.getFirstVisiblePosition();
+					View firstRow = lvGoods.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvGoods.getPaddingTop();
 					CompanyGoodsAdapter adapter = new CompanyGoodsAdapter(instance, dataList);
 					lvGoods.setAdapter(adapter);
+					if (firstPosition > 0 || firstTop != 0) {
+						int count = adapter.getCount();
+						if (firstPosition < count) {
+							lvGoods.setSelectionFromTop(firstPosition, firstTop);
+						} else if (count > 0) {
+							lvGoods.setSelection(count - 1);
+						}
+					}
 				} else {
 					CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
 				}
-				CommonUtil.hideLoadingDialog();
+				// A load was asked for while this one was running: run it now.
+				if (reloadPending) {
+					loadCompanyGoods();
+				}
 				return false;
 			}
 		});
